The survey answer tests step through every question type only with the cough option picked, so the mandatory dependent question always appears in that walk. Nothing takes the full set of types down the other path, where the multichoice answer leaves the cough out.

Please cover that path from start to finish. The dependent question should not come up after the multichoice question or in the question list. The survey should be accepted without it, and the stored record should hold no answer for it. Otherwise a hidden mandatory question could block or pollute a submission unnoticed.

The `TYPES` survey has a mandatory essay, `dep`, whose dependency is `questionId` `m`, comparator `=` and value 1. The only multichoice option with value 1 is Tos, so `dep` depends on whether the student reports a cough. The existing walk expects `multiAnswer` `["a","b"]` for `m` and `Ayer` for `dep`, which means it always takes the branch where the dependency holds. The opposite branch of the same data is never walked to submission.

That branch deserves a case because `dep` is both mandatory and conditional. If the app counted it as required while it was hidden, the student could not submit and would have no visible reason why. If the app moved to it anyway, the student would be asked when a symptom started that they never reported. A multichoice answer also holds several values at once, so comparing it with a single value is probably its own piece of logic, and a single-answer dependency would not exercise it.

The data gets in the way at present. `m` has `minAnswers` 2 and three options: Tos with value 1, Dolor with value 2 and Ninguno with value 0. The only pair without Tos is Dolor and Ninguno, which contradicts itself as an answer. The app may also treat a "none" option specially, and I would have to check that before relying on it. I prefer a fourth option, Mareo, with id `e` and value 3. Placing it last keeps the ids, values and order of the other three options, so an answer of Tos and Dolor still means `a` and `b`.

I considered lowering `minAnswers` to 1 so that Dolor alone would do. That would weaken the data for the existing walk, which now has to satisfy a minimum of two picks. A separate small survey with just `m` and `dep` would also be possible, but it would not show that the walk continues through the remaining types after a question is left out. Reusing `TYPES` keeps the two walks comparable, since the multichoice picks are what separates them.

With concrete values, picking Tos and Dolor gives the values 1 and 2, the dependency on 1 holds, and the stored record has a `dep` entry. Picking Dolor and Mareo gives 2 and 3, neither of which equals 1, so the next question should be the rating. The new case checks that ¿Desde cuándo? is not shown at that point and then clicks Bien directly, which only makes sense on the rating question.

Back in the list, the case checks again that the dependent question is absent and that submit is enabled. These are separate checks, because a question can be left out of the list and still be counted as unanswered. After Enviar, the case expects the same Respuestas enviadas toast as the existing walk. It then compares the set of stored question ids with `m`, `r`, `st`, `cr`, `mx` and `mm`. Comparing the whole set catches an empty `dep` entry as well as a lost answer. The value for `m` should be `{"timestamp":0,"multiAnswer":["b","e"]}`, which shows that the new option is stored by its id.

Both walks now need the stored answers as JSON keyed by question id. The existing one builds that map inline with an unchecked cast and a `@Suppress`. Copying those lines would be awkward, so I move them into a private helper, `sentAnswers`, which uses `backend.Json.maps` for the inner list just as the inline code does for the outer one. The cast and its suppression are then unnecessary. The helper takes the harness as a parameter rather than as a receiver, because `backend` inside an extension on `AppHarness` would resolve to the harness property instead of the package.

The expected map in the existing walk stays as it is, so that walk still checks every answer in full. The new case does not repeat the payloads of the later types, because they do not depend on the cough. The file's opening comment lists what the tests cover, so it should also mention the walk with `dep` hidden.

@@ -2,10 +2,10 @@
  * Answers surveys as a signed-in student against a fake backend, then reads back the record the
  * backend stored. TYPES holds one question per answerable type plus a description, and its dep
  * question appears only when the multichoice answer includes the option whose value is 1. The
- * tests cover stepping through every type, a saved answer that matches no option, submit gating on
- * the mandatory questions shown, and a survey closed while it is being answered. Navigation always
- * runs sign-in, then the question list, then individual questions, then back to the list to
- * submit.
+ * tests cover stepping through every type with dep shown and with dep hidden, a saved answer that
+ * matches no option, submit gating on the mandatory questions shown, and a survey closed while it
+ * is being answered. Navigation always runs sign-in, then the question list, then individual
+ * questions, then back to the list to submit.
  */
 package com.melralor.survey
 
@@ -25,7 +25,8 @@
 private const val TYPES = """
  {"id": "d", "qtype": "description", "questionStatement": "Sección uno", "mandatory": false},
  {"id": "m", "qtype": "multichoice", "questionStatement": "Síntomas", "mandatory": true, "answerSettings": {"minAnswers": 2,
-  "options": [{"id": "a", "option": "Tos", "value": 1}, {"id": "b", "option": "Dolor", "value": 2}, {"id": "c", "option": "Ninguno", "value": 0}]}},
+  "options": [{"id": "a", "option": "Tos", "value": 1}, {"id": "b", "option": "Dolor", "value": 2}, {"id": "c", "option": "Ninguno", "value": 0},
+   {"id": "e", "option": "Mareo", "value": 3}]}},
  {"id": "dep", "qtype": "essay", "questionStatement": "¿Desde cuándo?", "mandatory": true, "dependency": {"questionId": "m", "comparator": "=", "value": 1}},
  {"id": "r", "qtype": "rating", "questionStatement": "Califica", "mandatory": true,
   "answerSettings": {"options": [{"id": "r1", "option": "Mal", "value": 1}, {"id": "r2", "option": "Bien", "value": 2}]}},
@@ -64,9 +65,7 @@
         app.click("Enviar")
         app.idle(1000)
         assertEquals("Respuestas enviadas", ShadowToast.getTextOfLatestToast())
-        @Suppress("UNCHECKED_CAST")
-        val sent = (backend.Json.maps(app.backend.data()["surveyAnswers"])[0]["answers"] as List<Map<String, Any?>>)
-            .associate { it["questionId"] to backend.Json.write(it["answer"]) }
+        val sent = sentAnswers(app)
         assertEquals(mapOf("m" to """{"timestamp":0,"multiAnswer":["a","b"]}""", "dep" to """{"timestamp":0,"answer":"Ayer"}""",
             "r" to """{"timestamp":0,"answer":"r2"}""", "st" to """{"timestamp":0,"answer":"s1"}""", "cr" to """{"timestamp":0,"answer":"f2"}""",
             "mx" to """{"timestamp":0,"multiQuestionAnswer":[{"subQuestionId":"sq1","answer":"x2"}]}""",
@@ -75,6 +74,36 @@
         app.back(); app.back()
         app.waitForText("No tienes encuestas pendientes.")
     }
+
+    @Test
+    fun withoutTheCoughTheDependentQuestionIsSkippedAndNotSent() = AppHarness(surveyData(survey("t1", "Tipos", questions = TYPES))).use { app ->
+        app.signInHome()
+        app.openQuestions("Tipos")
+        app.click("Síntomas")
+        // Two picks satisfy minAnswers 2, but neither has value 1, so the rating comes next.
+        app.click("Dolor"); app.click("Mareo"); app.click("Siguiente")
+        assertFalse(app.shows("¿Desde cuándo?"))
+        app.click("Bien"); app.click("Siguiente")
+        app.clickView(app.find(R.id.option_image)!!); app.click("Siguiente")
+        app.click("Feliz"); app.click("Siguiente")
+        app.click("Bueno"); app.click("Siguiente")
+        app.click("Lunes")
+        app.click("Ir a la lista")
+        // dep is mandatory, but while hidden it neither shows in the list nor holds back submit.
+        assertFalse(app.shows("¿Desde cuándo?"))
+        assertTrue(app.submitEnabled())
+        app.click("Enviar")
+        app.idle(1000)
+        assertEquals("Respuestas enviadas", ShadowToast.getTextOfLatestToast())
+        val sent = sentAnswers(app)
+        assertEquals(setOf("m", "r", "st", "cr", "mx", "mm"), sent.keys)
+        assertEquals("""{"timestamp":0,"multiAnswer":["b","e"]}""", sent["m"])
+    }
+
+    /** The answers in the first record the backend stored, as JSON by question id. */
+    private fun sentAnswers(app: AppHarness) =
+        backend.Json.maps(backend.Json.maps(app.backend.data()["surveyAnswers"])[0]["answers"])
+            .associate { it["questionId"] to backend.Json.write(it["answer"]) }
 
     @Test
     fun aSavedRatingThatMatchesNoOptionTakesTheTappedOne() = AppHarness(surveyData(
